A recommended plan carries a regular and an offer price for the device, and another such pair for its installment, but all four are plain strings. A screen that wants to say how much the customer saves has to parse and subtract them itself. The plan should report the saving for each pair, both as an amount and as a whole percentage rounded down. When a price is missing or is not a plain non-negative number, or when nothing is saved, there should be no figure. A percentage below one should also give no figure. JSON and parcel contents must stay unchanged.

The class holds two pairs of prices that only make sense when they are compared. One is deviceRrp with deviceOfferPrice, the other is deviceInstallment with deviceInstallmentOfferPrice. Each value arrives through a JsonProperty and is kept as text, and nothing next to those fields relates one to the other. The offer is therefore present in the data, but its size is not.

The need follows from that. Any screen that shows an amount saved has to decide what a null means, how to turn text into a number, and what to do when the offer is not cheaper. If two screens make those decisions separately, they can show different figures for the same plan. The plan owns both halves of each pair, so it is the natural place to settle the rules once.

I want four member functions: deviceSaving and deviceSavingPercent for the device price, and deviceInstallmentSaving and deviceInstallmentSavingPercent for the installment. They all go through the same private helpers in the companion object, so the two pairs cannot drift apart in their rules. The companion already holds CREATOR, and that field keeps its JvmField annotation and its value, so the static lookup that Android relies on is not affected.

The obvious alternative is to store the saving as a further constructor property. The header comment argues against this, because writeToParcel and createFromParcel must always change together and the values are read back by position. A stored saving would also repeat what the two prices already say, and a copy with a changed price could then contradict it. EligibleOffer keeps a list of these plans and rebuilds each one through RecommendedPlan.CREATOR.createFromParcel, so leaving the parcel layout alone means that path needs no attention.

Computed Kotlin properties would be shorter to call, but they compile to getters, and Jackson treats a public getter as a property when it serializes an object. If a plan is ever written back to JSON, four unexpected keys would appear in the output. Ordinary functions whose names do not start with get or is avoid this without any extra annotation. They also stay out of the equality that the data class derives from its constructor.

For the arithmetic I choose BigDecimal over Double. The inputs are decimal text, and a binary fraction could turn a clean difference into something like a long tail of digits. BigDecimal keeps the subtraction exact and keeps the scale of the inputs, so the caller only has to format the result. It needs two imports from java.math, BigDecimal itself and RoundingMode for the percentage.

Take a plan with deviceRrp "3299.00" and deviceOfferPrice "2499.00". Today it offers the caller just those two strings. With the new functions, deviceSaving gives 800.00. The percentage multiplies that by 100 and divides by 3299.00, which is a little over 24.2, so deviceSavingPercent gives 24. For an installment of "120" with an offer of "95.50", the saving is 24.50 and the percentage is 20, because the exact value is slightly above 20.4.

Rounding down is deliberate. This number is likely to end up in a promotional label, and a label should not claim more than the customer gets. The cost is that a very small reduction rounds to zero: "100" against "99.50" saves 0.50, which is only half a percent. A label reading zero percent would be silly, so the percentage is null in that case while the amount is still returned. The two functions can therefore disagree about null, and the comment on the percentage has to say so.

Null is the answer in every case where no honest figure exists. That covers a missing price, text that is not a number, a negative price, and an offer that equals or exceeds the regular price. Equal prices could have returned zero, but a caller would then need a second check before showing anything. With null, one check is enough. The division is also safe, because a saving exists only when the regular price is greater than a non-negative offer, so the divisor is always positive. An offer price of "0" is valid and gives 100 percent.

Parsing is strict apart from surrounding whitespace, which is trimmed first because the BigDecimal constructor does not accept it. Text such as "1,299.00" or a price with a currency prefix does not parse and gives null. I could strip commas, but "12,50" would then become 1250, and a wrong saving is worse than a missing one. The server probably sends plain numbers, but that still has to be checked against real responses, since a different format would make the figures silently absent.

Some comments should change along with the code. The header describes the class purely as fields and a parcel layout, so it should now mention that the savings are derived on demand and are never written to a parcel. A short remark at each price pair in the constructor should say that the pair feeds the saving functions. Someone who later changes the type or meaning of one of those fields then sees that a calculation depends on it.

A test should pin the 800.00 and 24 example together with the installment pair, using different numbers in each pair so that swapped fields would be caught. It should also cover a null on either side, unparsable text, a negative price, equal prices, a dearer offer, padded text and the half-percent case. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. A parcel round trip that yields the same savings would confirm that the functions need nothing beyond the existing fields. One serialization check that no saving key appears in the JSON would guard the choice of functions over properties.

@@ -5,6 +5,9 @@
  * reads them back positionally in that same order, so the two must always change together.
  * Nullable strings go straight through writeString/readString, while each nullable Int and the
  * contract list is preceded by a 0/1 presence flag.
+ *
+ * The savings of the offer prices against the regular prices are derived from the price strings on
+ * each call. They are not fields, so they appear neither in the parcel nor in JSON.
  */
 package com.selmezo.mymaxis.model.offer
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.selmezo.mymaxis.lib.data.model.api.so1.HomeDeviceContract
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The constructor parameter order is the order createFromParcel supplies values. Reordering or
@@ -78,6 +83,8 @@
                            @JsonProperty("deviceName")
                            val deviceName: String?,
 
+                           // deviceRrp is the regular price that deviceOfferPrice is compared with
+                           // in deviceSaving and deviceSavingPercent.
                            @JsonProperty("deviceRrp")
                            val deviceRrp: String?,
 
@@ -87,6 +94,9 @@
                            @JsonProperty("deviceContractDuration")
                            val deviceContractDuration: Int?,
 
+                           // deviceInstallment is the regular installment that
+                           // deviceInstallmentOfferPrice is compared with in
+                           // deviceInstallmentSaving and deviceInstallmentSavingPercent.
                            @JsonProperty("deviceInstallment")
                            val deviceInstallment: String?,
 
@@ -173,6 +183,41 @@
         return 0
     }
 
+    // The savings below are functions rather than properties, because Jackson would serialize a
+    // public getter as an additional JSON property.
+
+    /**
+     * Returns how much lower deviceOfferPrice is than deviceRrp. Returns null when either price is
+     * missing or is not a plain non-negative number, or when the offer is not cheaper.
+     */
+    fun deviceSaving(): BigDecimal? {
+        return savingBetween(deviceRrp, deviceOfferPrice)
+    }
+
+    /**
+     * Returns the device saving as a whole percentage of deviceRrp, rounded down. Returns null
+     * when deviceSaving does, and also when the saving is below one percent.
+     */
+    fun deviceSavingPercent(): Int? {
+        return savingPercentBetween(deviceRrp, deviceOfferPrice)
+    }
+
+    /**
+     * Returns how much lower deviceInstallmentOfferPrice is than deviceInstallment, for a single
+     * installment. Returns null in the same cases as deviceSaving.
+     */
+    fun deviceInstallmentSaving(): BigDecimal? {
+        return savingBetween(deviceInstallment, deviceInstallmentOfferPrice)
+    }
+
+    /**
+     * Returns the installment saving as a whole percentage of deviceInstallment, rounded down.
+     * Returns null in the same cases as deviceSavingPercent.
+     */
+    fun deviceInstallmentSavingPercent(): Int? {
+        return savingPercentBetween(deviceInstallment, deviceInstallmentOfferPrice)
+    }
+
     // Rebuilds a RecommendedPlan from a Parcel produced by writeToParcel. It cannot read a parcel
     // written in any other layout.
     class Creator : Parcelable.Creator<RecommendedPlan> {
@@ -233,5 +278,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedPlan> = Creator()
+
+        // Accepts plain decimal text only. Grouping commas and currency prefixes give null, since
+        // guessing at their meaning could produce a wrong saving.
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        private fun savingBetween(regularPrice: String?, offerPrice: String?): BigDecimal? {
+            val regular = parsePrice(regularPrice) ?: return null
+            val offer = parsePrice(offerPrice) ?: return null
+            return if (offer < regular) regular - offer else null
+        }
+
+        // A saving exists only when the regular price is above a non-negative offer price, so the
+        // divisor is never zero. Rounding down keeps the percentage from overstating the saving.
+        private fun savingPercentBetween(regularPrice: String?, offerPrice: String?): Int? {
+            val regular = parsePrice(regularPrice) ?: return null
+            val saving = savingBetween(regularPrice, offerPrice) ?: return null
+            return saving.multiply(BigDecimal(100))
+                    .divide(regular, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .takeIf { it > 0 }
+        }
     }
 }
